The comment score record dialog offers a confirm button, but pressing it does exactly what the close button or a tap on the background does: the dialog goes away and the screen that opened it never learns which one happened. Callers that want to act once the user acknowledges the records need a way to be told when confirm is pressed. Closing by any other route should stay silent.

Today createContentView wires three click listeners: one on ll_root, one on ib_close and one on btn_confirm. Each calls dismiss() and nothing else. The dialog is read-only, so confirm carries no data. But it is still a distinct user action, and it is the only one that means "I have read this". Because all three handlers are identical, the code that opens the dialog cannot tell confirming apart from cancelling. It has no hook to continue a flow, mark the records as seen, or refresh its own view once the user acknowledges them.

The fragment already receives its inputs through Factory.newInstance and a Bundle. A callback cannot go into the arguments, because it is not Serializable. So the natural shape is a small listener type owned by the dialog and set on the instance after the factory builds it. The setter returns the dialog so a caller can chain it onto newInstance. I considered a general dismiss listener, but that would fire for the root tap and the close button too, and that is the ambiguity this is meant to remove. Looking the listener up from the hosting activity or target fragment would push an interface onto every host, which is heavier than this dialog needs.

In the confirm handler the dialog still dismisses first, then reads the current listener and calls it with the dialog itself if one is set. With no listener, a confirm press behaves exactly as it does now: the dialog dismisses and nothing else happens. The root and close handlers stay as they are, so the existing comment that all three dismiss remains true. The listener is passed the dialog so a caller that shares one listener across several dialogs can still tell them apart. dismiss() on a dialog fragment only schedules its removal, so the instance is still usable inside the callback.

One edge case is recreation. The listener lives only in a field, so if the system recreates the fragment from its arguments, the new instance starts without a listener. A confirm press then simply dismisses, as today. I note this in the field's comment rather than pretending the callback survives. The field is private, with only the setter and the nested interface public, so nothing existing changes shape. Factory.newInstance, getLineState and the public fields keep their signatures.

As an example, a caller today writes newInstance(records) and shows it. Tapping confirm dismisses, tapping close dismisses, and the caller hears nothing either way. With newInstance(records).setOnConfirmListener(l), tapping confirm dismisses and calls l once with that dialog. Tapping close or the background dismisses and l is not called. A test should pin exactly that. The listener fires once per confirm click, never for ib_close or ll_root, and a dialog with no listener set still dismisses on confirm without throwing.

@@ -50,6 +50,24 @@
      * Null when the fragment has no arguments.
      */
     public List<? extends TXECommentScoreRecordModel> dataList;
+
+    /**
+     * Told when the confirm button closes the dialog; null means nobody is told. It is not kept in
+     * the arguments, so a fragment recreated by the system starts without one.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Receives the confirm button click, after the dialog has been asked to dismiss.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(TxCommentScoreRecordDialog dialog);
+    }
+
+    public TxCommentScoreRecordDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
 
     // 0: only item, 1: first item, 2: middle item, 3: last item
     @Override
@@ -92,6 +110,11 @@
             @Override
             public final void onClick(View view) {
                 dismiss();
+                // Only the confirm button reports back; the root and the close button just dismiss.
+                OnConfirmListener listener = onConfirmListener;
+                if (listener != null) {
+                    listener.onConfirm(TxCommentScoreRecordDialog.this);
+                }
             }
         });
         return contentView;
